A task announcing available information can be built only from raw bytes, and once built, nothing can read back what it carries. Text values such as a device name are encoded by each caller, often with the platform default charset, so the receiver cannot know how to decode them. Code that holds a pending task, including tests and the queue, cannot see its context type, key or payload either. We want text information to be creatable with an explicitly chosen charset, and the task's contents to be readable without letting anyone change them. Existing construction and delivery must behave exactly as today.

Today the class has a single constructor taking an `AstContextType`, an `AstInformationKey` and a `byte[]`, and stores all three in private final fields. Those fields are read only by `execute`, `equals` and `hashCode`. Once a task exists, the only way its contents leave the object is through `execute`, which logs the data as hex and passes type, key and data to `api.listener.onInformationAvailable`. Anything else that holds the task, such as a test checking what was queued, has no way to ask what it contains. The only option is to build a second instance and compare it with `equals`.

The other gap is text. One caller builds a device-name notification with `deviceName.getBytes()`, which uses the platform default charset. The bytes that reach the listener then depend on the JVM they run on, and nothing in the task records which charset was used. I want a constructor that takes the text and an explicit `Charset`, encodes it once and delegates to the existing constructor. All the field setup then stays in one place, and the byte path that `execute`, `equals` and `hashCode` depend on does not change. I deliberately do not pick UTF-8 silently. The caller names the charset, so the choice is visible where the notification is made.

For reading back, I add plain accessors for the context type and the information key. These are enums and can be handed out directly. For the payload I return a clone, because the field is final but the array is not. Handing out the stored array would let a reader change what `execute` later delivers and logs, and it would also change the result of `hashCode`, which is computed from the data only. A decoding accessor takes a `Charset` and builds a `String` from the stored bytes, which mirrors the text constructor. I considered storing the charset in the task and decoding with it automatically. I rejected that because instances built from bytes have no charset, and adding a field would raise the question of whether `equals` must compare it. Leaving the charset out of the state keeps `equals` and `hashCode` exactly as they are.

Null handling follows what the class already tolerates. `Arrays.equals` and `Arrays.hashCode` accept a null `data`, so the byte accessors return null for null data instead of throwing. The text constructor, by contrast, calls `text.getBytes(charset)` and throws `NullPointerException` for a null text or charset. I say so in its Javadoc rather than inventing a substitute value.

Here is an example with the text "Küche". Today a caller writes `"Küche".getBytes()`. Under UTF-8 as the default that gives six bytes, 4B C3 BC 63 68 65. Under ISO-8859-1 as the default it gives five, 4B FC 63 68 65. The listener gets a different payload depending on the machine. With the new constructor and `StandardCharsets.UTF_8`, it always gets the six-byte form. Decoding those bytes with UTF-8 through the new accessor yields "Küche" again. Decoding them with ISO-8859-1 yields "KÃ¼che", which shows why the charset must be stated rather than assumed.

Nothing existing changes behaviour. The byte constructor, the shutdown check and logging in `execute`, and `equals` and `hashCode` are untouched. Both existing call sites pass `byte[]`, so they keep resolving to the original constructor. The only import needed is `java.nio.charset.Charset`, because callers supply the instance. I also extend the class Javadoc so it mentions that text can be supplied and the contents read back, which keeps the description of the class accurate.

A test should check several things. A task built from text with UTF-8 must be `equals` to one built from the same UTF-8 bytes, with equal hash codes. Changing the array returned by the data accessor must leave a second call, and the task's hash code, unchanged. The data accessor must return null when the task was built with null data. Decoding must round-trip for a non-ASCII string in the charset that was used to encode it.

I leave migrating the device-name caller to the new constructor for later. That changes which bytes that caller sends on some platforms, and that decision belongs with the receiving side, not with this class.

@@ -4,10 +4,13 @@
 import com.selrira.midapp.ast.api.enums.AstInformationKey;
 import com.selrira.midapp.ast.sdk.comm.TaskBase;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * This class encapsulates the transmission of information available during a transaction.
+ * The information may be supplied as raw bytes or as text encoded with an explicit charset, and
+ * its context type, key and content can be read back without modifying the task.
  * 
  * @see SdkApi
  */
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Creates a new instance of this class from textual information, encoded with the given charset.
+     * 
+     * @param contextType
+     *            the context type the information is used for
+     * @param infoKey
+     *            exact kind of the information
+     * @param text
+     *            actual information as text, must not be null
+     * @param charset
+     *            charset used to encode the text, must not be null
+     */
+    public InformationAvailable(AstContextType contextType, AstInformationKey infoKey, String text, Charset charset)
+    {
+        this(contextType, infoKey, text.getBytes(charset));
+    }
+
+    /**
      * The information is logged and transmitted to the calling application by the onInformationAvailable callback.
      */
     public final void execute()
@@ -63,6 +83,40 @@
                 .appendEnum(this.key).appendPlaceholder(339).appendText(CommonUtils.toHex(this.data))
                 .appendPlaceholder(340).newLine();
         api.listener.onInformationAvailable(this.type, this.key, this.data);
+    }
+
+    /**
+     * @return the context type the information is used for
+     */
+    public final AstContextType getContextType()
+    {
+        return this.type;
+    }
+
+    /**
+     * @return the exact kind of the information
+     */
+    public final AstInformationKey getInformationKey()
+    {
+        return this.key;
+    }
+
+    /**
+     * @return a copy of the actual information, or null if no data was given
+     */
+    public final byte[] getData()
+    {
+        return this.data == null ? null : this.data.clone();
+    }
+
+    /**
+     * @param charset
+     *            charset used to decode the information
+     * @return the actual information decoded as text, or null if no data was given
+     */
+    public final String getDataAsText(Charset charset)
+    {
+        return this.data == null ? null : new String(this.data, charset);
     }
 
     @Override
